The map drawing code walks its shot segments in a roundabout way. The dashed-line loop and the pin loop both keep a running position that never affects what is drawn. The checks for a highlighted segment and for an end-marker segment each spell out a long manual search just to arrive at a yes or no. This buries the simple rules for when the white dot and the end icon appear. Please simplify these traversals so the rules read directly. The drawing must stay exactly as it is, including its order and how a null list is treated.

There are four walks over segments here, and each carries more machinery than its job needs. Two of them draw: one puts a dashed line on the canvas per segment, the other puts a label and possibly an icon per sorted segment. The other two only answer a question: is any segment highlighted, and does any segment have an end marker? The answers decide whether the white dot is drawn and whether the method returns before the second point's icon.

The drawing loops each declare `index`, derive `nextIndex` from it, check whether `index` is negative and copy the value back at the bottom. Nothing in either body uses the position for a coordinate, a color or a label. The only effect it can have is the call to `CollectionsKt.throwIndexOverflow()`, and since the counter starts at 0 and rises by one, that needs more than 2147483647 elements. No list of shots on a map comes anywhere near that, so I treat the guard as dead weight and not as behavior to preserve.

The searches are harder to read. Each takes an `Iterator`, runs a `while (true)` with two separate exits, stores the matching element or null in `found`, casts that to `ShotSegment` and finally turns the null check into a boolean. The element itself is never used afterwards; only the boolean matters. A reader has to follow both exits to see that this simply asks whether any element matches.

I replace each search with an enhanced for loop over the typed list that sets the existing boolean and breaks on the first match. The flag names, their false starting value and the `list != null` test around them stay, so the conditions that follow read just as before. The dashed-line loop becomes a plain loop over `ShotSegment`, which also makes its cast unnecessary. The pin loop only loses its counter. It still goes through `Object obj` and the cast, because `listSortedWith` is declared as a raw `List`, and tightening that type is a separate matter from the counting.

I considered pulling the searches out into a shared helper. The two differ only in which method they call on the segment, so one helper would need a predicate object, and in this code that means an anonymous class for each question. Two separate helpers would avoid that but would merely move the same loop elsewhere. A loop of a few lines beside the decision it feeds is easier to follow than either.

I could also set the flags inside the pin loop, since it already asks each segment `hasEndMarker()`. I decide against it. That would tie the choice about the first and second points to a loop whose job is drawing, and the highlighted question would have to be added there purely for the benefit of code further down. Keeping each question next to the condition that uses it costs a short pass over a list that is probably small.

Take a list of three segments where only the second is highlighted. Under the present lines the iterator passes the first, stores the second in `found` and leaves the loop, and the non-null check sets `hasHighlightedSegment` to true, so the block guarded by `!hasHighlightedSegment` is skipped. Under the new lines the loop passes the first, sets the flag to true on the second and breaks. The third segment is not examined in either case, and the dot is left out in both.

Now take a list of two segments where neither has an end marker. Today the iterator runs out, `found` becomes null and `hasEndMarkerSegment` stays false, so the method does not return early. With the plain loop the body never sets the flag and the result is false again. An empty list ends the same way, with no element asked. A null list skips the search entirely in both forms. A null element inside the list throws a `NullPointerException` at the method call today and still does, so that failure neither moves nor gets hidden.

The `java.util.Iterator` import serves only these searches, so it goes with them. `CollectionsKt` has to stay imported, because the pin loop's list is sorted through it. The comments about null lists above the flags remain true as they stand, and no signature is touched, so anything that calls this drawing code needs no change.

A test should record the draw calls on a fake scope and pin down their sequence rather than the shape of the loops. The useful cases are a null list, an empty list, a match in first, middle and last position for both the highlighted and the end-marker question, and a list with no match. For each, the white dot and the second point's icon should appear or stay away exactly as today, and a list of several segments should still give one dashed line per segment, in list order.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AsatMapKt2 {
@@ -363,13 +362,7 @@
     private static final void drawDashedLines(DrawScope drawScope, List<ShotSegment> list, float scaleX, float scaleY, float zoom) {
         // A null list draws no lines.
         if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ShotSegment shotSegment = (ShotSegment) obj;
+            for (ShotSegment shotSegment : list) {
                 long lineColor = Color.Companion.getWhite();
                 long jOffset = OffsetKt.Offset(((float) shotSegment.getStart().getX()) * scaleX, ((float) shotSegment.getStart().getY()) * scaleY);
                 long jOffset2 = OffsetKt.Offset(((float) shotSegment.getEnd().getX()) * scaleX, ((float) shotSegment.getEnd().getY()) * scaleY);
@@ -378,7 +371,6 @@
                 // 5-pixel dashes and gaps with a 2.5-pixel stroke.
                 float dashLength = 10.0f / zoom;
                 DrawScope.drawLine$default(drawScope, lineColor, jOffset, jOffset2, 5.0f / zoom, 0, companion.dashPathEffect(new float[]{dashLength, dashLength}, 0.0f), 0.0f, null, 0, 464, null);
-                index = nextIndex;
             }
         }
     }
@@ -408,12 +400,7 @@
                 }
             });
             if (listSortedWith != null) {
-                int index = 0;
                 for (Object obj : listSortedWith) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
                     ShotSegment shotSegment2 = (ShotSegment) obj;
                     drawPinLabel($this$drawPinsOnMap, rotationInDegrees, OffsetKt.Offset(((float) shotSegment2.getStart().getX()) * scaleX, ((float) shotSegment2.getStart().getY()) * scaleY), shotSegment2, color, zoom, 0.15f, 0.25f, scaleX, scaleY);
                     // Segments with an end marker get the icon at their end point, drawn right
@@ -421,7 +408,6 @@
                     if (shotSegment2.hasEndMarker()) {
                         drawIconMarker($this$drawPinsOnMap, (float) shotSegment2.getEnd().getX(), (float) shotSegment2.getEnd().getY(), scaleX, scaleY, color, zoom, rotationInDegrees, 0.15f, 0.25f, context);
                     }
-                    index = nextIndex;
                 }
             }
         }
@@ -435,22 +421,11 @@
             // drawn.
             boolean hasHighlightedSegment = false;
             if (list != null) {
-                Object found;
-                Iterator<ShotSegment> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ShotSegment) next).isHighlighted()) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
+                for (ShotSegment candidate : list) {
+                    if (candidate.isHighlighted()) {
+                        hasHighlightedSegment = true;
                         break;
                     }
-                }
-                if (((ShotSegment) found) != null) {
-                    hasHighlightedSegment = true;
                 }
             }
             if (!hasHighlightedSegment) {
@@ -465,22 +440,11 @@
             // second point.
             boolean hasEndMarkerSegment = false;
             if (list != null) {
-                Object found;
-                Iterator<ShotSegment> it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((ShotSegment) next2).hasEndMarker()) {
-                            found = next2;
-                            break;
-                        }
-                    } else {
-                        found = null;
+                for (ShotSegment candidate : list) {
+                    if (candidate.hasEndMarker()) {
+                        hasEndMarkerSegment = true;
                         break;
                     }
-                }
-                if (((ShotSegment) found) != null) {
-                    hasEndMarkerSegment = true;
                 }
             }
             if (hasEndMarkerSegment) {
